The top-up form forgets which amount the user picked when Android recreates the screen, for example after a rotation. It goes back to the left tile and its amount. Keep the chosen tile and its amount across recreation, so nobody orders the wrong sum unnoticed.

Today onCreate ignores what it could learn from an earlier instance of the screen. It always sets currentSide to Side.LEFT, styles the tiles for that side, builds a new ChargeOrder and fills it with the number parsed from amount_1. Nothing in this part of the class writes the selection anywhere, so when Android destroys and rebuilds the activity the choice is gone. The typed phone number probably comes back through the framework's own view state, which makes the loss easy to miss: the form looks continued, but the sum is the default one.

The tile and the amount have to come back together. Restoring only the styling would highlight the right tile over an order that still holds amount_1, which is worse than today. So I settle currentSide first, call applySide with it, and choose the amount resource from the same field. The parsed amount could be saved instead, but then the side would have to be derived from it. The side is the real choice and the amount follows from it. With two sides, a boolean is enough, and getBoolean returns false for a missing key, which lands on LEFT without extra handling.

Take a user who has picked the right tile when the screen is rebuilt. Under the present lines currentSide becomes LEFT and the order gets the amount_1 value. Under the new lines the saved flag is true, currentSide becomes RIGHT, and the order gets the amount_2 value. On a first launch savedInstanceState is null, so the result is LEFT and amount_1, as now. RechargeTest creates the form more than once for the same number; those forms probably start without saved state and so keep the default.

Two comments need to follow: the one on currentSide, which says it starts as LEFT, and the one on Integer.valueOf, since a malformed amount_2 can now also fail in onCreate. A test should select the right tile, recreate the activity from its saved state, and check both currentSide and the amount on the order. A second one should recreate with the left tile selected and expect amount_1. The screen's manifest entry may already absorb rotation, which still has to be checked, but recreation after the process is killed needs this either way.

@@ -53,9 +53,11 @@
 	private TextView titleView;
 	
 	/**
-	 * Starts as LEFT in onCreate, matching the amount_1 default.
+	 * Starts as LEFT in onCreate, matching the amount_1 default, unless the saved state of a
+	 * recreated screen says that the right tile was selected.
 	 */
 	Side currentSide;
+	private static final String STATE_RIGHT_SELECTED = "rightSelected";
 	/**
 	 * The selected tile gets the c_w background and the Size18/Size24 c_ffffff text styles. The
 	 * other tile gets c_t and the se_ce3500 styles, so exactly one tile looks selected.
@@ -114,13 +116,22 @@
 		rightSignView = findViewById(R.id.tv_fuhao_right);
 		rightPriceView = findViewById(R.id.tv_jiage_right);
 		currentSide = Side.LEFT;
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHT_SELECTED)){
+			currentSide = Side.RIGHT;
+		}
 		applySide(currentSide);
 		
 		chargeOrder = new ChargeOrder();
-		// Integer.valueOf throws NumberFormatException if the amount_1 resource is not plain
+		// Integer.valueOf throws NumberFormatException if the chosen amount resource is not plain
 		// integer text, which would crash onCreate.
-		amount = Integer.valueOf(getResources().getString(R.string.amount_1));
+		amount = Integer.valueOf(getResources().getString(
+				currentSide == Side.RIGHT ? R.string.amount_2 : R.string.amount_1));
 		chargeOrder.setAmount(amount);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHT_SELECTED, currentSide == Side.RIGHT);
 	}
 
 	public void afterTextChanged(Editable s) {
